When the monthly payments metric comes out empty, or the calculation fails on an application whose credit history data was never loaded, nothing records which application or client was involved. Support staff need the log to identify the application, client and calculation date in these cases, plus a short overview of each completed run. Calculated values and failures must stay exactly as they are.

The loop in calc takes the application id and client id from each connector and looks up the credit history through two chained get calls. If the client entry is absent, it stores a result holding null and continues. If the application itself is absent from the outer map, the second get is called on null, and the NullPointerException that follows says nothing about the application. The existing comment states this precondition, but nothing helps whoever has to find out which connector broke it.

Null results are just as opaque. A null is stored deliberately when there is no history, and whatever amountSumSSPPayments returns is stored unchecked, so if it returns null the result looks identical. I want the log to tell these two apart. The history case and the null sum each get their own message, and a closing summary gives the number of connectors, how many had no history, the date and the card limit percent. That percent is passed on even when null, so having it in the summary is useful when a sum looks odd.

Levels matter here. A client without history is an ordinary situation, so that message, the null sum and the summary go out at FINE, guarded by isLoggable so that no text is built when the level is off. An application missing from the outer map breaks a stated precondition and is about to abort the whole calculation, so it deserves a warning. I use java.util.logging because it needs no new dependency, and I concatenate the ids rather than pass them as message parameters, since MessageFormat would put grouping separators into long numbers. The messages carry ids but not the calculated sums, which are the client's financial data and aren't needed to locate a case.

Take application 501 with client 77 and calculation date 2024-03-01. If the outer map has no entry for 501, today the only outcome is the NullPointerException. With the logging in place, a warning names 501, 77 and 2024-03-01, and then the same lookup throws the same exception. I deliberately don't turn this into a null result, because that would disguise a loading fault as a missing history. If 501 is present but has no entry for 77, the stored value is null both before and after, and at FINE one message says there is no history and the summary counts that connector.

A test should pin down that results are identical with FINE on and off, that a missing application still throws after exactly one warning carrying its id, and that the summary count matches the connectors without history. The summary comes after the loop, so a run that aborts doesn't produce one. An empty collection gives a summary with zero connectors, which at least shows that the metric was invoked.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -30,6 +32,9 @@
 
 	/** Определение реализации метрики */
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+	/** Журнал для диагностики расчета */
+	private static final Logger LOG = Logger.getLogger(PbMetricBKISumCurrentCreditsPayments.class.getName());
 
 	/**
 	 * Container-injected; calc needs a container-managed instance.
@@ -67,14 +72,26 @@
 		ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
 		// Аргументы метрики
 		BigDecimal creditCardLimitPercent =	(BigDecimal) args.get("CARDLIMITPERCENT");
+		// Количество анкет без кредитной истории (для журнала)
+		int withoutHistory = 0;
 		// Расчитаем значение для всех блоков документов
 		for (PbDocument connector : connectors) {
 			Long appId = connector.getParentId();
 			Long mainApplicantId = (Long) connector.get("IdClient");
+			if (cache.getMapCreditHistoryByClientIdsByAppIds().get(appId) == null) {
+				// Only names the application; the lookup below still fails on it.
+				LOG.warning("BKI payments sum: no credit history data loaded for application " + appId
+						+ ", client " + mainApplicantId + ", calc date " + calcDate);
+			}
 			// The application id must already be a key of the outer map; only a missing client
 			// entry is handled.
 			CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get(appId).get(mainApplicantId);
 			if (creditHistory == null) {
+				withoutHistory++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("BKI payments sum: no credit history for application " + appId
+							+ ", client " + mainApplicantId + ", calc date " + calcDate);
+				}
 				// A null value, not zero, when there is no history, so a missing history is not
 				// read as having no payments.
 				ret.put(connector, new PbMetricCalcResult<BigDecimal>(null));
@@ -84,7 +101,15 @@
 			// once, so it is the same for every connector, and a null argument is passed on
 			// unchecked.
 			BigDecimal maxDaysOverdue = ejbBkiAnswersAnalysis.amountSumSSPPayments(mainApplicantId, creditHistory, calcDate, creditCardLimitPercent);
+			if (maxDaysOverdue == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("BKI payments sum: history present but sum is null for application " + appId
+						+ ", client " + mainApplicantId + ", calc date " + calcDate);
+			}
 			ret.put(connector, new PbMetricCalcResult<BigDecimal>(maxDaysOverdue));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BKI payments sum: connectors " + connectors.size() + ", without credit history " + withoutHistory
+					+ ", calc date " + calcDate + ", card limit percent " + creditCardLimitPercent);
 		}
 
 		return ret;
